Every playback change that arrives while no task result event is pending queues another full tree refresh on the view model's executor. Changes usually come in bursts, for example several while the first load is still running. Each one adds its own complete rebuild behind it, so the browser keeps reloading long after the burst has ended. These refreshes cannot be dropped either, not even when the view model is cleared. Bursts of playback changes should lead to a single waiting refresh. A refresh that has not yet started should be dropped when the screen goes away.

Today onStateChanged does one check. If taskResultLiveData holds a SingleEvent that is still pending, it returns. Otherwise it builds a new TreeRouteTask(1, this) and hands it to executor.execute. Nothing records that a refresh is already waiting. The executor is single-threaded, so every call adds one more complete tree load to the end of the queue.

The cause is that the view model keeps no state for refreshes at all. The constructor keeps a Future for the initial load in loadTask. The comment in onStateChanged says plainly that refreshes go through execute, so loadTask is not updated and cancelLoadTask cannot cancel them. onCleared only removes the listener and calls executor.shutdown. Its comment says that this lets queued tasks finish, so any refreshes that piled up still run against a view model nobody observes.

Here is a concrete case. The constructor submits the initial load, and while it runs, three playback changes arrive with no pending result event. Today the queue ends up holding the initial load and then three TreeRouteTask instances. Each rebuilds the same tree, and each probably toggles the loading flag, so the progress indicator flickers three more times. What I want is the initial load followed by exactly one refresh. That single refresh starts after all three changes, so it sees the same playback state the third one would have seen.

The rule I want is this: at most one refresh waits that has not started yet. A refresh that has already started may have read the old playback state. A change that arrives during it therefore still has to queue one more. So the marker must be cleared when the refresh begins, not when it ends. In the same example, if a fourth change arrives while that single refresh is running, the marker is already clear and a second refresh is queued. That is the correct behaviour.

To know when a refresh begins, I wrap it. A small nested Runnable, QueuedRefresh, takes stateLock and clears two new fields, refreshQueued and refreshTask. It then constructs a TreeRouteTask(1, model) and calls its run method. TreeRouteTask is accepted by execute today, so it is a Runnable and run is public. I build the TreeRouteTask at run time rather than at queue time. Whatever its constructor captures is then probably as fresh as it can be.

onStateChanged keeps its pending-event check exactly as it is. In the other branch it now takes stateLock. If refreshQueued is already true, it returns. Otherwise it sets the flag and stores the Future from executor.submit in refreshTask. Switching from execute to submit is what makes the waiting refresh cancellable. The wrapper's run is the only code that clears the flag on the normal path.

There is a race to check. The submit happens inside the synchronized block. The wrapper's first act is also to synchronize on stateLock. So even if the worker thread picks the refresh up at once, it blocks until onStateChanged has stored the Future and released the lock. The wrapper can never clear refreshTask before it is assigned. Using stateLock rather than a separate lock fits the field comment that says stateLock already guards routeState and loadTask. I extend that comment to name the two new fields.

I thought about putting refreshes into loadTask instead, so that cancelLoadTask would reach them. Callers use cancelLoadTask right before they assign loadTask from executor.submit with a RemoveTreeTask or a DocumentSelectTask. Those tasks probably start from routeState, which a refresh would update. Cancelling a queued refresh underneath them would change what they build on. cancelLoadTask also posts FALSE to loadingLiveData, which would be wrong for a refresh still waiting behind a running task. So loadTask keeps its meaning and cancelLoadTask is untouched. I update the loadTask comment to say that refreshes are tracked on their own instead.

For dropping, I add cancelQueuedRefresh. Under stateLock it calls cancel(false) on refreshTask if one is stored, then nulls it and clears refreshQueued. Passing false is deliberate. By the time a refresh is running, its wrapper has already nulled refreshTask, so only a queued one can be reached here. The method's contract is that a running refresh is left to finish. Interrupting it part way could also leave the loading flag raised, because the task would never post false itself.

onCleared calls cancelQueuedRefresh after removing the listener and before shutdown. A cancelled FutureTask that the executor later dequeues simply does nothing, so shutdown still drains the queue cleanly. The shutdown comment becomes partly false, so I mend it to say that the other queued tasks still finish. The initial load and any user-started task in loadTask behave as before. Because the listener is removed first, no new refresh can be queued afterwards through this view model's own registration.

Other edge cases fall out of the same rule. If a result event is pending, nothing is queued, exactly as before, and the flag is not touched. If the first change comes while the executor is idle, the refresh is queued, starts almost immediately and clears the flag. The next change queues again, so a steady trickle of changes behaves as it does today. Only changes that arrive faster than the worker picks up the refresh are merged. cancelQueuedRefresh can be called with nothing waiting; it then only writes false to refreshQueued, which is harmless.

What callers notice is limited. Fewer refresh loads run during bursts, so there are probably fewer routeLiveData posts and fewer loading flips. After onCleared, a refresh that had not started never runs. The new public method and fields follow the file's habit of public members, and nothing existing is renamed. All existing caller lines keep compiling and keep getting what they get now, including loadTask assignments and cancelLoadTask.

The file header and the class comment describe how refreshes are queued, so both need one more sentence. The header says a playback change queues a refresh unless a result event is pending. It should add "or an earlier refresh is still waiting to start" and mention that onCleared drops such a refresh. The class comment about submission order stays true and gains a note that waiting refreshes are merged.

A test should use a single-thread executor blocked by a latch in a first task. It should fire onStateChanged three times with no pending event and check that exactly one refresh runs after the latch opens. It should fire another change from inside the running refresh and check that one more follows. Finally, with a refresh queued behind the blocker, it should call onCleared and check that the refresh never runs while the blocker still completes.

@@ -4,7 +4,8 @@
  * listens for playback changes, publishes the player and submits the first TreeRouteTask, keeping
  * its Future in loadTask. Tasks write routeState and post routeLiveData under stateLock, and
  * cancelLoadTask takes the same lock to stop an unfinished load. A playback change queues a
- * refresh unless a task result event is still pending.
+ * refresh unless a task result event is still pending or an earlier refresh is still waiting to
+ * start; onCleared drops such a waiting refresh.
  */
 package app.playback4;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the current document tree Route. Every load runs on one executor, so tasks run one at a time in
- * submission order.
+ * submission order. Playback changes that arrive before a queued refresh has started are merged into
+ * that refresh.
  */
 public final class DocumentTreeViewModel extends androidx.lifecycle.AndroidViewModel implements PlaybackState.StateListener {
     public final ExecutorService executor;
@@ -43,18 +45,29 @@
     public final PlayerServiceController serviceController;
     public final PlaybackState playbackState;
     /**
-     * Guards routeState and loadTask together with publishing to routeLiveData.
+     * Guards routeState, loadTask, refreshTask and refreshQueued together with publishing to
+     * routeLiveData.
      */
     public final Object stateLock;
     /**
      * Holds the Future of the load submitted in the constructor. Refreshes queued by
-     * onStateChanged never replace it.
+     * onStateChanged never replace it; they are tracked in refreshTask instead.
      */
     public Future<?> loadTask;
     /**
      * Null until a task first assigns it. Tasks read it at their start without taking stateLock.
      */
     public Route routeState;
+    /**
+     * Future of the refresh queued by onStateChanged that has not started yet, or null when none
+     * is waiting. Guarded by stateLock.
+     */
+    public Future<?> refreshTask;
+    /**
+     * True from the moment onStateChanged queues a refresh until that refresh starts. Guarded by
+     * stateLock.
+     */
+    public boolean refreshQueued;
 
 
     public DocumentTreeViewModel(Application application) {
@@ -90,10 +103,17 @@
         if (event != null && event.isPending()) {
             return;
         } else {
-            TreeRouteTask refreshTask = new TreeRouteTask(1, this);
-            // Refreshes go through execute, so loadTask is not updated and cancelLoadTask cannot
-            // cancel them.
-            executor.execute(refreshTask);
+            synchronized (stateLock) {
+                // A refresh that has not started yet will build the tree from the newest playback
+                // state when it runs, so further changes before then need no refresh of their own.
+                if (refreshQueued) {
+                    return;
+                }
+                refreshQueued = true;
+                // Refreshes are kept apart from loadTask, so cancelLoadTask still cannot cancel
+                // them; cancelQueuedRefresh drops one that has not started.
+                refreshTask = executor.submit(new QueuedRefresh(this));
+            }
             return;
         }
     }
@@ -101,7 +121,9 @@
     @Override
     public final void onCleared() {
         playbackState.removeListener(this);
-        // shutdown refuses new tasks but lets the tasks already queued finish.
+        // A refresh that has not started yet would only rebuild a tree nobody observes any more.
+        cancelQueuedRefresh();
+        // shutdown refuses new tasks but lets the other tasks already queued finish.
         executor.shutdown();
     }
 
@@ -125,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Drops the refresh queued by onStateChanged if it has not started yet. A refresh that is
+     * already running is left to finish.
+     */
+    public final void cancelQueuedRefresh() {
+        synchronized (stateLock) {
+            if (refreshTask != null) {
+                // false: a queued task never runs, and a running one has already cleared
+                // refreshTask, so there is nothing to interrupt.
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            refreshQueued = false;
+        }
+    }
+
+    /**
+     * Runs a refresh queued by onStateChanged. It first marks the refresh as started, so that a
+     * playback change arriving during the load queues one more refresh.
+     */
+    static final class QueuedRefresh implements Runnable {
+        private final DocumentTreeViewModel model;
+
+        QueuedRefresh(DocumentTreeViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            synchronized (model.stateLock) {
+                model.refreshQueued = false;
+                model.refreshTask = null;
+            }
+            new TreeRouteTask(1, model).run();
+        }
+    }
 }
